The gallery test only counts its tabs and never checks their titles, though every check relies on FOLDERS matching the tab order. It also never checks that the "no data" view hides again once a tab with files is shown. Both visible states should be pinned down.

The test selects tabs by position and treats the files it finds as belonging to FOLDERS[i]. Yet it only asserts that there are eight tabs. If a tab were renamed in the gallery, the per-tab loop could still pass, because it never reads a tab's title. The comment on FOLDERS states the order requirement, but nothing enforces it. Checking each tab's visible title against FOLDERS[i] turns that comment into a real check. It also fixes the titles users see. I compare with String.valueOf so that a missing title fails as "null" and does not throw.

The no-data view is checked in one direction only. Selecting Roposo at index 7 must show it. Nothing checks that WhatsApp, or any one-file tab, hides it. A gallery that showed "no data" on top of a full grid, or left the view up after going back from an empty tab, would pass today. I check it in two places. The first is inside the loop over tabs 1 to 6, next to a new tile count of exactly one, so a stale tile from an earlier tab also fails. The second is right after going back to tab 0, where the grid has four tiles.

The hidden state could be GONE or INVISIBLE, and the test does not need to care which. So I assert that the visibility is not VISIBLE rather than equal to one value. The existing assertFalse import covers this. I read llNoData once into a local and reuse it. That keeps the existing VISIBLE check for tab 7 exactly as strict as before, and only its spelling changes. The second test looks the view up itself and stays untouched.

For example, on tab 3 (Likee) the grid has one tile. The title must read "Likee" and the no-data view must be hidden. After show(tabs, 7) the view must be VISIBLE. After show(tabs, 0) there are four tiles and the view must not be VISIBLE. Before, only the tab 7 state was checked.

@@ -68,11 +68,19 @@
         RecyclerView grid = gallery.findViewById(R.id.rvFiles);
         TabLayout tabs = gallery.findViewById(R.id.tabType);
         assertEquals(8, tabs.getTabCount());
+        // Each tab is titled with its folder name in FOLDERS order, so the index-based checks
+        // below open the tab they mean.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertEquals(FOLDERS[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        View noData = gallery.findViewById(R.id.llNoData);
         ShadowActivity shadow = shadowOf(gallery);
         // Tapping a tab's only tile must start the preview for a result with a list holding just
-        // that file.
+        // that file, and a tab with a file keeps the no-data view hidden.
         for (int i = 1; i < 7; i++) {
             show(tabs, i);
+            assertEquals(1, grid.getChildCount());
+            assertFalse(View.VISIBLE == noData.getVisibility());
             grid.getChildAt(0).performClick();
             assertEquals(Collections.singletonList(new File(saved, FOLDERS[i] + "/" + FOLDERS[i] + ".jpg").getPath()),
                     shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra("filePathList"));
@@ -80,9 +88,11 @@
         // An empty folder leaves none of the previous tab's files behind.
         show(tabs, 7);
         assertEquals(0, grid.getChildCount());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
         show(tabs, 0);
         assertEquals(4, grid.getChildCount());
+        // Going back to a tab with files hides the no-data view again.
+        assertFalse(View.VISIBLE == noData.getVisibility());
 
         // The preview opens on the whole tab; when it comes back with RESULT_OK the tab reloads.
         grid.getChildAt(1).performClick();
